When a freshly loaded ad is swapped into a holder that is already on screen, failures are handled badly. If rebuilding the view fails, the error is only printed to stderr. The container keeps showing the old view, whose ad has just been destroyed, and nothing tells the adapter that the slot is dead. If tearing down the old ad throws, the exception escapes into the ad load callback before the new ad is stored, and the new ad is never used or released. A failed swap should be logged with its placement and position. It should never leave a destroyed ad visible, and it should let the adapter react.

The swap in setNativeAd runs in a fixed order. It captures the container, sets adView to null, calls detachView, destroys the old ad through destroyNativeAd, stores the new ad and loadTime, and then calls bind inside a try that catches Throwable and calls ex.printStackTrace(). The comment above that try says the swallowing exists so errors do not escape into the ad load callback. In the rest of the program AdFetcher makes this call on a pooled holder once a replacement ad has loaded.

The first weakness sits in the order of the second and third steps. adView is cleared before detachView runs, so detachView finds nothing to remove. The comment admits this: it relies on bind's removeAllViews to take the old view out. That works only if bind gets far enough. If createRedesignView or createGroupsView throws, for example because MediaView rejects the new ad, the catch prints a stack trace and returns. The old view is still in the container, but its NativeAd has been unregistered and destroyed. The user sees an ad that no longer responds. The holder has adView null and bound false, and the adapter gets no signal. Nothing changes until something rebinds that container from outside.

The second weakness is in destroyNativeAd. It calls unregisterView and destroy and clears the field only after both succeed. If either throws, the exception leaves setNativeAd before `this.nativeAd = nativeAd` runs, so it ignores the comment's intent and reaches the load callback directly. The holder keeps the old ad, loadTime is not refreshed, and the new NativeAd is referenced nowhere, so it is never destroyed. The old view is also still in the container with adView already null.

For the teardown I want a failure to unregister or destroy the old ad to be logged and then ignored. That ad is being thrown away either way, so the only thing that matters is that the swap goes on. I copy the field into a local and clear the field first, then run unregisterView and destroy in separate try blocks. That way a failing unregister does not skip destroy. Each catch takes RuntimeException rather than Throwable and logs with Log.w, naming the placement. The javadoc promise that a second call does nothing still holds, because the field is always cleared.

For the rebind I keep a reference to the old view before adView is nulled. The catch then gets a helper that removes that view from the container if it is still there. If a new view was built before the failure, for instance when addView threw after inflation, the helper unregisters the new ad from it, detaches it and clears adView so the next bind starts clean. That unregister is wrapped as well, because anything thrown inside a catch handler would escape into the load callback. Finally the helper calls callback.onAdReleased(position). The Callback's contract is that it fires when the ad view leaves its container, and after a failed rebind that is exactly what has happened. The adapter's callback probably uses it to show its banner placeholder, but that still has to be checked.

I considered two other approaches. Calling container.removeAllViews() in the catch would also wipe anything else the adapter put there, and bind only does that as part of filling the container. Letting the exception propagate would break the guarantee the existing comment states. Removing just the known old view, plus any half-built new one, is the narrowest cleanup.

The stderr print becomes Log.e with the existing logTag, which was declared but unused. The message names the position and the new ad's placement ID so a failing placement can be identified. The placement lookup is guarded against a null parameter, because a second exception thrown inside the catch would defeat the point. The trailing `bound = false` stays after the try, so the refresh-age comment remains true. The comment above the try is updated to describe the new behaviour, and a short comment explains why the old view is kept. This needs one new import, android.util.Log.

Example one: the holder sits at position 3 in a redesign container and the new ad makes createRedesignView throw. Today a stack trace goes to stderr, the container still shows the dead ad, and nobody is told. With the change, the container no longer holds the old view, adView is null, onAdReleased(3) fires, and the log names position 3 and the placement. Example two: the old ad's destroy throws. Today setNativeAd throws, nativeAd still points at the old ad, loadTime is stale and the new ad leaks. With the change, a warning is logged, nativeAd is the new ad, loadTime is now, and the rebind goes ahead as usual.

There are edge cases. If the holder was never attached, container is null, so neither the rebind nor the cleanup runs, which is the same as today. If the callback is null, nothing is notified. On the success path nothing changes, because bind's removeAllViews still clears the old view and the helper is not reached. One caller-visible difference remains: onAdReleased can now fire from inside setNativeAd when a refresh fails.

A test should use a NativeAd mock whose destroy throws and check that setNativeAd returns normally, that loadTime advances and that the new ad is bound. A second test should use an inflater that throws and check three things: the container is empty afterwards, the callback receives the original position, and a later bind into the same container succeeds and returns true.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.shapes.Shape;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +124,8 @@
         if (parent instanceof ViewGroup) {
             container = (ViewGroup) parent;
         }
+        // Kept so the old view can still be taken out of the container if the rebind below fails.
+        View oldView = adView;
         // With adView cleared, bind inflates a fresh view, and its removeAllViews on the container
         // takes the old view out.
         adView = null;
@@ -133,17 +136,44 @@
         this.nativeAd = nativeAd;
         this.loadTime = System.currentTimeMillis();
         if (container != null) {
-            // Errors while rebinding are printed and swallowed so they do not escape into the ad
-            // load callback.
+            // Errors while rebinding are logged and swallowed so they do not escape into the ad
+            // load callback; the container is then cleared of the old view, whose ad is already
+            // destroyed, and the callback is told the slot is empty.
             try {
                 bind(inflater, container, useRedesign, position, callback);
             } catch (Throwable ex) {
-                ex.printStackTrace();
+                Log.e(logTag, "Failed to rebind ad at position " + position + " for placement "
+                        + (nativeAd != null ? nativeAd.getPlacementId() : null), ex);
+                clearFailedRebind(container, oldView);
             }
         }
         // Reset after the rebind so refreshAds applies the one-hour age until the next external
         // bind.
         bound = false;
+    }
+
+    /**
+     * Takes the old view and any partly built new view out of the container after a failed
+     * rebind, so the next bind starts from scratch, and reports the position as released.
+     */
+    private void clearFailedRebind(ViewGroup container, View oldView) {
+        if (oldView != null && oldView.getParent() == container) {
+            container.removeView(oldView);
+        }
+        if (adView != null) {
+            try {
+                if (nativeAd != null) {
+                    nativeAd.unregisterView();
+                }
+            } catch (RuntimeException ex) {
+                Log.w(logTag, "Failed to unregister ad after failed rebind", ex);
+            }
+            detachView();
+            adView = null;
+        }
+        if (callback != null) {
+            callback.onAdReleased(position);
+        }
     }
 
     /**
@@ -288,13 +318,24 @@
     }
 
     /**
-     * Clears the field so calling it again does nothing.
+     * Clears the field so calling it again does nothing. A failure to unregister or destroy the
+     * old ad is logged and does not stop the field from being cleared, so setNativeAd can still
+     * swap in the new ad.
      */
     private void destroyNativeAd() {
         if (nativeAd != null) {
-            nativeAd.unregisterView();
-            nativeAd.destroy();
+            NativeAd oldAd = nativeAd;
             nativeAd = null;
+            try {
+                oldAd.unregisterView();
+            } catch (RuntimeException ex) {
+                Log.w(logTag, "Failed to unregister ad for placement " + oldAd.getPlacementId(), ex);
+            }
+            try {
+                oldAd.destroy();
+            } catch (RuntimeException ex) {
+                Log.w(logTag, "Failed to destroy ad for placement " + oldAd.getPlacementId(), ex);
+            }
         }
     }
 
